The info panel for a Thread device is harder to read and change than it needs to be. Its setup routine mixes layout with everything else: the id text, the role names, saving the nickname (written twice, once for the button and once for Enter) and the whole close sequence all sit inline in verbose anonymous handlers. The class also keeps a field that points to itself only so a handler can reach the panel. Please simplify it so each piece of behaviour is written once and the setup reads as a plain list of rows and handlers. Nothing the user sees may change.

Today `initialize` does all of the panel's work in one long method. It builds the id label from `node.getParentId()` and `node.getIdPerso()`, adds the read-only MAC field, turns the role code into a name through a switch that assigns a local `role`, adds the nickname field, and starts the pause that sizes the border. It then wires three handlers as anonymous `EventHandler<MouseEvent>` and `EventHandler<KeyEvent>` classes. Two of those handlers contain the same statement, `getNode().setNickName(nickNameField.getText())`. The third holds the full close sequence: remove from `leftPane`, shrink `leftPaneUp` twice by `-260-20`, and rebind the logger later through `Platform.runLater`.

The awkwardness has one root. Anonymous classes rebind `this`, so the original author added `private InfoBox self` and set `self=this` in the constructor just so the close handler could call `remove(self)`. The comment above the field says as much. Lambdas do not rebind `this`, and the file already uses them for the pause and for `Platform.runLater`. So the self-reference field is a workaround for a problem that goes away once the handlers are lambdas.

My plan is to turn the three handlers into lambdas and give each piece of behaviour its own small private method. `saveNickName()` wraps the single set-nickname call, and both the button and the Enter branch call it. `closePanel()` holds the close sequence and removes `this`. `idText()` returns the id row text. `roleName(int)` maps a role code to its name. With that done, `initialize` shrinks to a list of `infoList.add(...)` calls plus one line per handler. The `self` field, its comment, the `self=this;` assignment and the three imports that only the anonymous classes needed (`EventHandler`, `MouseEvent`, `KeyEvent`) can all go. `KeyCode` stays, because the Enter check still uses it.

There was a simpler option: keep the anonymous classes and only pull the duplicated nickname call into a method. That would leave the `self` workaround and the three-line class boilerplate around every one-line action, so the most visible clutter would stay. Another option is to hold `getNode().getRoot()` in a local to shorten the close sequence. I don't know the root's declared type from these lines, and I don't want to guess it. So `closePanel` keeps the same call chain the handler uses now, just in one named place.

The magic `-260-20` appears twice, once for the min height and once for the max height. I am giving it one name, `CLOSE_SHRINK`, declared as `260 + 20` so the two parts still read the way the old expression did. Then both limits clearly shrink by the same amount. The old code evaluates `(x-260)-20`; the new code evaluates `x-280.0`. For the heights this pane realistically has, such as whole pixels, both are exact and give the same result. Take a min height of 560 and a max height of 840: the old lines give 280 and 560, and the new ones give 280 and 560. A computed-size sentinel of -1 becomes -281 either way.

`roleName` is static and takes an `int`. The switch already uses `int` case labels on `getNode().getRole()`, so whatever that method returns today (an int, a narrower primitive, or a boxed Integer) also fits an `int` parameter. Returning straight from each case removes the mutable `role` local and the `break`s. The mapping itself stays exactly the same: -1 gives "Leader", 0 gives "Router", 1 gives "End device", and any other code gives "Unknown", so a role of 2 still shows "Unknown". The comment listing the role codes moves onto the method's javadoc.

`idText` keeps the same string building: `""+ node.getParentId()+" : "+node.getIdPerso()` when the parent id is not -1, and `""+ node.getIdPerso()` when it is. With parent 3 and id 7 the label reads "3 : 7" before and after. With parent -1 and id 7 it reads "7" in both. The label is still added at column 0, row 5. The comment with the "3 : 7" example moves onto the helper, so it sits next to the code it describes.

Order of work inside `initialize` matters little, because the grid is filled by row index rather than by insertion order. I keep the adds in the same sequence anyway: ids at row 5, MAC at row 7, role at row 3, nickname at row 1. Only `border.toBack()` now comes first, without the old `String role;` declaration before it. The "Grid rows in column 0" comment still sits above the role add and stays true.

The Enter handler keeps its extra step. After `saveNickName()` it still calls `getNode().getRoot().requestFocus()`, and the comment explaining that the button saves without moving focus stays with it. The button handler becomes `event -> saveNickName()`. Both paths read `nickNameField.getText()` when the event fires, as they do now, so typing "Kitchen" and pressing Enter still stores "Kitchen" and then moves focus.

In `closePanel`, the three steps keep their old order: remove from `leftPane`, shrink min then max, then queue `bindLogger(0.0)` with `Platform.runLater`. The javadoc states that the logger is rebound after the removal and resizing, replacing the inline comment that said the same. The `remove` call now passes `this`, which inside an instance method of `InfoBox` is the panel itself, the same object `self` pointed to.

A few edge cases need checking. The close button can in principle fire twice before the panel leaves the scene. Today that shrinks `leftPaneUp` twice, and it still will, because I am not changing behaviour. The `event` parameter names in the new lambdas don't clash with anything, since the pause lambda's `event` lives in its own scope. `nickNameField` is still created in the constructor before `load()`, so it exists when `initialize` runs and when the handlers capture it.

Removing the `self` field is safe for callers. It is private, and nothing outside the class can reach it. The public surface stays the same: `getMacAddress()` and `getNode()` are untouched. `ThreadDevice` constructs the panel with `new InfoBox(self)` and later reads `getMacAddress()` and `getNode().getRole()` from the last child of the left pane. The pane code checks `instanceof InfoBox`, and the screen test only constructs one and checks that it loads. All of that compiles and behaves as before.

For tests, the existing load check should keep passing. Worth pinning down: the label text at row 5 for a device with and without a parent (for example "3 : 7" and "7"), the role label for each of -1, 0, 1 and an unexpected code, that both a button click and an Enter key press store the field's text as the nickname, and that closing reduces the upper left pane's min and max heights by exactly 280 and removes this panel from the left pane.

The class header comment describes what the panel shows, how the nickname is saved, and what closing does. All of that stays true, so it needs no change. The only comment that would become false is the one explaining the `self` field, and it goes away along with the field.

@@ -11,15 +11,12 @@
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
-import javafx.scene.input.KeyEvent;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.shape.Rectangle;
@@ -41,13 +38,11 @@
     private TextField nickNameField;
     private String macAddress;
     /**
-     * Kept so the close handler, an anonymous class where this means the handler, can remove this
-     * panel.
+     * Amount by which the upper left pane's min and max heights drop when this panel is closed.
      */
-    private InfoBox self;
+    private static final double CLOSE_SHRINK = 260 + 20;
     public InfoBox(ThreadDevice n) {
         node = n;
-        self=this;
 
         macAddress=n.getMacAddress();
         // Created before load() because initialize, run during load(), adds it to the grid.
@@ -68,36 +63,15 @@
 
     @FXML
     private void initialize() {
-        String role;
         border.toBack();
-        // A parent id of -1 means no parent, so only the own id is shown; e.g. parent 3 and id 7
-        // give "3 : 7".
-        if(node.getParentId()!=-1){
-            infoList.add(new Label(""+ node.getParentId()+" : "+node.getIdPerso()), 0, 5);
-        }else{
-            infoList.add(new Label(""+ node.getIdPerso()), 0, 5);
-        }
+        infoList.add(new Label(idText()), 0, 5);
 
         TextField copyableMac = new TextField(""+ node.getMacAddress());
         copyableMac.setEditable(false);
         copyableMac.getStyleClass().add("copyable-label");
         infoList.add(copyableMac, 0, 7);
-        // Role codes: -1 Leader, 0 Router, 1 End device, any other value Unknown.
-        switch (getNode().getRole()) {
-            case -1:
-                role = "Leader";
-                break;
-            case 0:
-                role = "Router";
-                break;
-            case 1:
-                role = "End device";
-                break;
-            default:
-                role = "Unknown";
-        }
         // Grid rows in column 0: nickname 1, role 3, ids 5, MAC 7.
-        infoList.add(new Label(role), 0, 3);
+        infoList.add(new Label(roleName(getNode().getRole())), 0, 3);
 
         infoList.add(nickNameField, 0, 1);
         // After a 3 ms pause, the border height is set to the base height, read once the layout
@@ -111,34 +85,58 @@
         // The width is read once here, so the field keeps its limit if the left pane is later
         // resized.
         nickNameField.setMaxWidth(getNode().getRoot().leftPane.getWidth() - 65);
-        nickNameButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-                getNode().setNickName(nickNameField.getText());
+        nickNameButton.setOnMouseClicked(event -> saveNickName());
+        nickNameField.setOnKeyPressed(event -> {
+            // Enter saves the nickname and moves focus to the root; the button saves without
+            // moving focus.
+            if(event.getCode().equals(KeyCode.ENTER)){
+                saveNickName();
+                getNode().getRoot().requestFocus();
             }
         });
-        nickNameField.setOnKeyPressed(new EventHandler<KeyEvent>() {
-            @Override
-            public void handle(KeyEvent event) {
-                // Enter saves the nickname and moves focus to the root; the button saves without
-                // moving focus.
-                if(event.getCode().equals(KeyCode.ENTER)){
-                    getNode().setNickName(nickNameField.getText());
-                    getNode().getRoot().requestFocus();
-                }
-            }
-        });
-        closeButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-                getNode().getRoot().leftPane.getChildren().remove(self);
-                // Both limits drop by 260 + 20 = 280.
-                getNode().getRoot().leftPaneUp.setMinHeight(getNode().getRoot().leftPaneUp.getMinHeight()-260-20);
-                getNode().getRoot().leftPaneUp.setMaxHeight(getNode().getRoot().leftPaneUp.getMaxHeight()-260-20);
-                // The logger is rebound after the removal and resizing have been handled.
-                Platform.runLater(()-> getNode().getRoot().bindLogger(0.0));
-            }
-        });
+        closeButton.setOnMouseClicked(event -> closePanel());
+    }
+
+    /**
+     * Text for the id row. A parent id of -1 means no parent, so only the own id is shown; e.g.
+     * parent 3 and id 7 give "3 : 7".
+     */
+    private String idText() {
+        if(node.getParentId()!=-1){
+            return ""+ node.getParentId()+" : "+node.getIdPerso();
+        }
+        return ""+ node.getIdPerso();
+    }
+
+    /**
+     * Role codes: -1 Leader, 0 Router, 1 End device, any other value Unknown.
+     */
+    private static String roleName(int role) {
+        switch (role) {
+            case -1:
+                return "Leader";
+            case 0:
+                return "Router";
+            case 1:
+                return "End device";
+            default:
+                return "Unknown";
+        }
+    }
+
+    private void saveNickName() {
+        getNode().setNickName(nickNameField.getText());
+    }
+
+    /**
+     * Removes this panel from the root's left pane, shrinks both height limits of the upper left
+     * pane by CLOSE_SHRINK, then rebinds the logger once the removal and resizing have been handled.
+     */
+    private void closePanel() {
+        getNode().getRoot().leftPane.getChildren().remove(this);
+        getNode().getRoot().leftPaneUp.setMinHeight(getNode().getRoot().leftPaneUp.getMinHeight()-CLOSE_SHRINK);
+        getNode().getRoot().leftPaneUp.setMaxHeight(getNode().getRoot().leftPaneUp.getMaxHeight()-CLOSE_SHRINK);
+        Platform.runLater(()-> getNode().getRoot().bindLogger(0.0));
     }
 
     public String getMacAddress() {
